A single-choice question only shows its answers when it has exactly two or four of them. With three, five or six, the title and picture appear but there is nothing to tap, so the student cannot answer. Please make every question with at least two options answerable, for as many options as there are letters to label them, both with and without a picture. Each option needs its own letter, continuing past D. An incomplete last row should stay aligned with the rows above it. Questions with two or four options must look exactly as they do today.

The need comes from the two conditions in creatContextView. One branch runs when hasUrl is true and contentArray.size is 4 or 2, and the other runs when hasUrl is false and the size is again 4 or 2. There is no final else, so any other size falls through both branches and nothing is added to rlParent. The fragment does not signal this in any way. It simply has no option buttons, and a question without buttons can never be answered.

Take a question without a picture whose contentArray holds "cat", "dog" and "cow". The size is 3, both conditions are false, and the method ends without calling creatOneContent once. The same three options with a picture give the same empty result. Nothing about three options is invalid, because rightIndex is documented as a one-based number of the correct option, and an answer of 3 fits such a question perfectly well.

A smaller gap sits behind the first one. indexToABCD has branches for 0 to 3 only, and its comment says that any other index leaves the text empty. If I only relaxed the size check, a fifth button would appear without a letter. Click handling probably identifies the clicked button by its letter, so blank labels could also confuse the marking. The letters therefore have to grow together with the layout.

The quickest fix would be to add `|| contentArray.size == 3` to both conditions. I reject it because it leaves five and six broken. It also looks wrong without a picture: the third option would be alone in linearLayoutLine2 with a weight of 1.0f, so it would span the whole row instead of lining up under the first option. The two branches also repeat the same steps with slightly different numbers, and a third size would only add to that repetition.

Instead I treat the options as a grid. creatContextView works out a column count and a row count, creates one vertical LinearLayout, and fills it with rows. The differences between the picture case and the text case are then a few values: the column count, the rule that positions the block, the bottom margin, the top margin of each row, and the minimum number of rows. One path serves every size, so a size that nobody thought of cannot fall between two branches.

The existing sizes have to keep their appearance, so I check them first. With a picture, optionColumns returns the count itself up to maxColumns, which is 4. Two or four options therefore still share one 60dp row at the bottom, with the 50dp bottom margin. That row now sits inside a vertical wrapper whose height is WRAP_CONTENT, and since its only child is 60dp high with no top margin, the wrapper takes the same space as the old layout.

Without a picture, four options give (4 + 1) / 2, which is 2 columns, and two rows follow from that. Two options would give 1 column, but coerceIn raises this to 2, so A and B stay side by side. There is one detail here that is easy to lose: today the second row is added even when only two options exist, and it stays empty. Because the block is centred in rlParent, that empty row pushes the visible one upwards. I keep at least two rows in the text case so that the two-option question does not move. The 20 raw pixels of top margin on each row also stay as they are.

For the three-option example the new lines give 2 columns and (3 + 2 - 1) / 2, which is 2 rows. The first row holds "cat" and "dog" as A and B, and the second row starts at index 2 and holds "cow" as C. With a picture, the same options give 3 columns and a single row. In both cases creatOneContent receives the indexes 0, 1 and 2 in ascending order, which probably matters because the buttons are recorded in conbtns as they are built.

Alignment of an incomplete row comes from weightSum. Each option keeps a width of 0 and a weight of 1.0f, and the row declares a weightSum equal to its column count. A single option in a two-column row then takes half the width instead of all of it. An alternative is to add empty filler views, but that puts children in the row that mean nothing. For two and four options the occupied rows are full, so the weightSum equals the total weight of the children and the widths do not change.

For larger counts I prefer to widen the grid before I make it taller. Five or six options use 3 columns, seven or eight use 4, and all of these still fit in two rows. Without a picture, the block therefore keeps its present height up to eight options. Columns of a quarter width are nothing new, since a picture question with four options already divides its row that way. From nine options onwards, maxColumns stops the widening and a third row appears.

Picture questions with five or more options do carry a cost. Their block becomes two rows high and grows upwards from the bottom, so it may reach the lower edge of the picture, depending on the layout file and the screen. I accept this, because the alternative of five or more columns would leave little room for text beside each letter button. It still has to be checked on a small screen, as does a very long list, which may run out of height altogether.

The limits need a decision as well. Fewer than two options continues to draw nothing, because a single entry is not a choice, and an empty content string would probably arrive as one blank entry. At the other end, the letters stop at Z, so maxOptions is 26 and a longer list draws nothing, just as it does now. That seems better than showing buttons with blank labels. In indexToABCD the new range 4..25 computes the letter from 'A' + index. Those buttons receive no tag, since the existing tags are individual resource ids for A to D and I do not want to invent ids that other code might look up.

Nothing changes for callers. ExaminationPaperActivity constructs the fragment with op and then calls setExamBean, and neither step is affected. indexToABCD keeps its signature and its results for 0 to 3. The header comment speaks of two or four answer buttons, and the comments on creatContextView and indexToABCD state the old limits, so all three have to be brought in line with the new behaviour.

A test should inspect the block added to rlParent for several sizes, with and without a picture. For two and four options it should pin the row count, including the empty second text row. For three it should pin that the letters are A, B and C, and that the text case gives C a row with a weightSum of 2. Five options should yield an "E" in a second row in both cases. Sizes 1 and 27 should add no block, and 26 should end with "Z". It is also worth clicking C on a three-option question whose answer is "3" and confirming that it counts as correct.

@@ -1,6 +1,6 @@
 /*
  * Shows one single-choice exam question: a title, an optional audio button, an optional picture
- * and two or four lettered answer buttons built in code. The caller must call setExamBean before
+ * and two or more lettered answer buttons built in code. The caller must call setExamBean before
  * the view is created, because initView reads data at once. initView calls createExView, which
  * fills the title and picture and splits the options. creatContextView then lays out the option
  * rows, and creatOneContent builds each button and records it in conbtns. A click runs
@@ -71,6 +71,15 @@
      */
     val selectImagW = 240
     val selectImagH = 60
+    /**
+     * Height in dp of one option row, and the most options that share a row.
+     */
+    val rowh = 60.0
+    val maxColumns = 4
+    /**
+     * Each option needs its own letter, so the list may not run past "Z".
+     */
+    val maxOptions = 26
     /**
      * One-based number of the correct option; it stays 1 unless data.answer is non-empty when a
      * button is clicked.
@@ -140,78 +149,80 @@
     }
 
     /**
-     * Only 2 or 4 options produce a layout, so 3 options add nothing. With a picture, all options
-     * share one row at the bottom of rlParent. Without one, a centered vertical block holds two
-     * rows.
+     * Lays the options out as a grid of rows in one vertical block. Fewer than 2 options, or more
+     * than maxOptions, add nothing.
      */
     private fun creatContextView() {
-        if (hasUrl && (contentArray.size == 4 || contentArray.size == 2)) {
-            val linearLayout = LinearLayout(context)
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                UIUtil.dip2px(context, 60.0)
+        val count = contentArray.size
+        if (count !in 2..maxOptions) {
+            return
+        }
+        val columns = optionColumns(count)
+        var rows = (count + columns - 1) / columns
+        if (!hasUrl) {
+            // Two options leave the second row empty, which keeps the first one above the center.
+            rows = maxOf(rows, 2)
+        }
+        val linearLayout = LinearLayout(context)
+        linearLayout.orientation = LinearLayout.VERTICAL
+        mDatabind.rlParent.addView(linearLayout, creatBlockParams())
+        for (row in 0 until rows) {
+            val rowParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                UIUtil.dip2px(context, rowh)
             )
-            params.setMargins(
-                UIUtil.dip2px(context, marh),
-                0,
-                UIUtil.dip2px(context, marh),
-                UIUtil.dip2px(context, 50.0)
+            // The top margin is 20 raw pixels, because setMargins takes pixels.
+            rowParams.setMargins(0, if (hasUrl) 0 else 20, 0, 0)
+            linearLayout.addView(creatOptionRow(row * columns, columns), rowParams)
+        }
+    }
+
+    /**
+     * With a picture the block is pinned to the bottom of rlParent; without one it is centered.
+     */
+    private fun creatBlockParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(
+            UIUtil.dip2px(context, marh),
+            0,
+            UIUtil.dip2px(context, marh),
+            UIUtil.dip2px(context, if (hasUrl) 50.0 else marh)
+        )
+        params.addRule(
+            if (hasUrl) RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.CENTER_IN_PARENT
+        )
+        return params
+    }
+
+    /**
+     * Builds the row that begins with option start; the row is empty when no option is left.
+     */
+    private fun creatOptionRow(start: Int, columns: Int): LinearLayout {
+        val row = LinearLayout(context)
+        // Keeps the columns aligned when the last row holds fewer options than the others.
+        row.weightSum = columns.toFloat()
+        for (n in start until minOf(start + columns, contentArray.size)) {
+            val contentParam = LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f
             )
-            // Pins the single option row to the bottom so it sits under the picture.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            mDatabind.rlParent.addView(linearLayout, params)
-            for (n in contentArray.indices) {
-                val contentParam = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1.0f
-                )
-                contentParam.gravity = Gravity.CENTER
-                linearLayout.addView(creatOneContent(n, contentArray[n]), contentParam)
-            }
-        } else if (!hasUrl && (contentArray.size == 4 || contentArray.size == 2)) {
-            val linearLayout = LinearLayout(context)
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(
-                UIUtil.dip2px(context, marh),
-                0,
-                UIUtil.dip2px(context, marh),
-                UIUtil.dip2px(context, marh)
-            )
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            linearLayout.orientation = LinearLayout.VERTICAL
-            mDatabind.rlParent.addView(linearLayout, params)
-
-            val linearLayoutLine1 = LinearLayout(context)
-            val params1 = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                UIUtil.dip2px(context, 60.0)
-            )
-            val linearLayoutLine2 = LinearLayout(context)
-            // Both rows share params1, so each is 60dp high with a top margin of 20 raw pixels,
-            // because setMargins takes pixels.
-            params1.setMargins(0, 20, 0, 0)
-            linearLayout.addView(linearLayoutLine1, params1)
-            linearLayout.addView(linearLayoutLine2, params1)
-
-            for (n in contentArray.indices) {
-
-                val contentParam = LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f
-                )
-                contentParam.gravity = Gravity.CENTER
-                // Options 0 and 1 go to the first row and 2 and 3 to the second; with only 2
-                // options the second row stays empty.
-                if (n > 1) {
-                    linearLayoutLine2.addView(creatOneContent(n, contentArray[n]), contentParam)
-                } else {
-                    linearLayoutLine1.addView(creatOneContent(n, contentArray[n]), contentParam)
-                }
-            }
-        }
+            contentParam.gravity = Gravity.CENTER
+            row.addView(creatOneContent(n, contentArray[n]), contentParam)
+        }
+        return row
+    }
+
+    /**
+     * With a picture, up to maxColumns options share one row. Otherwise the options are spread
+     * over two rows, and a third row starts only when maxColumns is not enough for that.
+     */
+    private fun optionColumns(count: Int): Int {
+        if (hasUrl && count <= maxColumns) {
+            return count
+        }
+        return ((count + 1) / 2).coerceIn(2, maxColumns)
     }
 
     /**
@@ -312,8 +323,8 @@
     }
 
     /**
-     * Maps 0 to 3 onto "A" to "D" and tags the button with a matching resource id; any other index
-     * leaves the text empty.
+     * Maps 0 to 25 onto "A" to "Z"; any other index leaves the text empty. Only "A" to "D" also
+     * tag the button with a matching resource id.
      */
     fun indexToABCD(index: Int, btn: Button) {
         when (index) {
@@ -334,6 +345,9 @@
                 btn.text = "D"
                 btn.tag = R.id.ex_content_btn_d
             }
+            in 4..25 -> {
+                btn.text = ('A' + index).toString()
+            }
         }
 
     }
